The progress bar can only jump. Every call to set the percent redraws the filled part at its new width at once, so a change from 20 to 80 percent is a single hard cut. That looks abrupt wherever progress moves while the user is watching.

Callers should be able to ask for the change to be animated, so the filled part grows or shrinks smoothly from the width it shows now to the new one. The existing single-argument call must keep jumping instantly. A bar removed from the window mid-animation must end up at the value it was asked for, not somewhere in between.

Today `ProgressBar.setProgress(int)` forwards straight to `ProgressDrawable.setPercent`. That stores the value in `progress`, recomputes `filledBounds` and `emptyBounds` from `getBounds()` through `updateBounds`, and invalidates. Nothing sits between the old value and the new one, so the bar can only snap. For a 200 px wide bar at 20 percent, a call with 80 moves the filled right edge from 40 px to 160 px in one frame. The drawable has no notion of a displayed value separate from the requested one, and that is the gap to fill.

I want the current behaviour left exactly as it is for existing callers. The element builder calls `setProgress(this.progress)` once when it binds, and the join screen's helper works with the same view. Neither should start animating behind their backs. So `setProgress(int)` stays a plain jump. Next to it goes a two-argument `setProgress(int value, boolean animate)` that callers opt into. Passing `false` does the same as the old call.

Inside the drawable I animate the integer percent itself with `ValueAnimator.ofInt`, running from the current `progress` to the target. Each frame routes through the same path `setPercent` uses today, which I pull out into a private `applyPercent` that stores the value, runs `updateBounds` and invalidates. Because the animated value is still an int percent, `updateBounds` stays untouched. Its integer truncation and its unclamped behaviour below 0 and above 100, which its comment describes, hold for every intermediate frame too.

I could instead animate a float fraction of the width for sub-percent smoothness. That would mean changing `updateBounds` to float arithmetic and re-arguing that truncation still matches. On typical widths one percent is a few pixels, so integer steps look smooth enough and keep the geometry code provably identical. `onBoundsChange` keeps calling `updateBounds` with the current `progress`. A layout pass during an animation therefore uses whatever frame value is current, and the next frame carries on from there.

Interaction between calls is the main edge case. Starting a new animation while one runs must not leave two animators writing `progress`. `animatePercent` first cancels any running animator. `ValueAnimator.cancel` stops without jumping to the end, so `progress` holds the mid-way value. The new animator then starts from that value and the bar never jumps backwards. A plain `setPercent` during an animation also cancels first, so the explicit value wins and no later frame overwrites it. If the target already equals `progress`, there is nothing to animate and the call only cancels.

Detaching needs care. A bar that leaves the window mid-animation should not be frozen at an intermediate width when it is reattached or reused. So `ProgressBar` overrides `onDetachedFromWindow` and asks the drawable to finish. `finishAnimation` calls `end()` only when the animator `isStarted()`, which drives the update listener once more with the end value, so `progress` lands on the target. Checking `isStarted()` avoids restarting an animator that already ran to completion and was never cleared. The field is nulled before `end()` so the final update cannot see a half-torn state.

ValueAnimator respects the system animator duration scale. With animations turned off, the duration collapses to zero and an animated call behaves like the instant one. That suits a purely cosmetic effect. The duration is a private constant of 250 ms, short enough not to delay what the value means. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` that calls `ProgressDrawable.this.applyPercent`, in keeping with the file's explicit `this.` style. The only new import is `android.animation.ValueAnimator`. The header comment gains a sentence about the opt-in animation, and its existing claims stay true.

Two examples on a 200 px wide bar currently at 0. With `setProgress(50)` the filled rect becomes left to left + 100 at once, both now and afterwards. With `setProgress(50, true)` the first frames give small values, say 10 percent for 20 px or 25 percent for 50 px, and the last frame applies 50 for 100 px. If the view detaches halfway at 25, `finishAnimation` ends the animator and `progress` becomes 50, so `filledBounds` spans 100 px.

A test should pin down several things. The single-argument call still updates `progress` synchronously. An animated call, once the animator is ended, leaves `progress` at the target. A plain `setPercent` issued during an animation is not overwritten by later frames. A second animated call continues from the intermediate value rather than from the old start. Detaching mid-animation leaves the target value applied.

@@ -2,10 +2,13 @@
  * Text view whose background is a drawable split into a filled left part and an empty right part,
  * with colours and percent forwarded from setColors and setProgress. The two rectangles are
  * recomputed both when the percent changes and when the drawable's bounds change, so a percent set
- * before layout still shows once bounds arrive.
+ * before layout still shows once bounds arrive. A percent change can optionally be animated, in
+ * which case the filled part moves one percent step at a time from the shown value to the target,
+ * and detaching the view finishes any running animation at its target.
  */
 package com.fenbeza.portal.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +27,14 @@
         this.drawable.setPercent(value);
     }
 
+    public final void setProgress(int value, boolean animate) {
+        if (animate) {
+            this.drawable.animatePercent(value);
+        } else {
+            this.drawable.setPercent(value);
+        }
+    }
+
     public final void setColors(int filled, int empty) {
         this.drawable.setColors(filled, empty);
     }
@@ -35,12 +46,20 @@
         this.drawable = value;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.drawable.finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private static final class ProgressDrawable extends BaseDrawable {
         private final Paint filledPaint = new Paint();
         private final Paint emptyPaint = new Paint();
         private final Rect filledBounds = new Rect();
         private final Rect emptyBounds = new Rect();
+        private static final long ANIMATION_DURATION_MS = 250L;
         private int progress;
+        private ValueAnimator animator;
 
         public ProgressDrawable() {
         }
@@ -63,6 +82,44 @@
         }
 
         public final void setPercent(int value) {
+            this.cancelAnimation();
+            this.applyPercent(value);
+        }
+
+        public final void animatePercent(int value) {
+            this.cancelAnimation();
+            if (value == this.progress) {
+                return;
+            }
+            ValueAnimator running = ValueAnimator.ofInt(this.progress, value);
+            running.setDuration(ANIMATION_DURATION_MS);
+            running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ProgressDrawable.this.applyPercent((Integer) animation.getAnimatedValue());
+                }
+            });
+            this.animator = running;
+            running.start();
+        }
+
+        public final void finishAnimation() {
+            ValueAnimator running = this.animator;
+            this.animator = null;
+            if (running != null && running.isStarted()) {
+                running.end();
+            }
+        }
+
+        private final void cancelAnimation() {
+            ValueAnimator running = this.animator;
+            this.animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private final void applyPercent(int value) {
             this.progress = value;
             Rect bounds = this.getBounds();
             this.updateBounds(bounds);
